The three payment-method base items are each built by a loader that repeats the same steps: make the stack, set a coloured name and lore, add the hidden enchant glow and store the meta. Only the material and the message keys differ. Choosing the item for a payment method also repeats the clone-and-price call in every branch. Any change to how these items look, or a new payment method, has to be copied in several places, and the copies can drift apart. I want one shared path for building and pricing these items. The items players see and the error for an unsupported method must not change.

Today `loadMoneyPaymentMethodBaseItem`, `loadPlayerPointsPaymentMethodBaseItem` and `loadXPPaymentMethodBaseItem` have the same six-line body. Each creates an `ItemStack` from a settings field and fetches its meta. Each sets the display name through `StringUtils.getColorfulString` and the lore through `StringUtils.getColorfulStringList`, calls `applyHiddenEnchant`, and writes the meta back. The settings field and the two message fields are the only parts that change. `applyHiddenEnchant` exists only to serve these three loaders; the exit item never uses it.

`getPaymentMethodItem` repeats itself in the same way. Every case of its switch makes the same call, `applyPriceInfo(<base>.clone(), player, extensionType, method)`, and only the base getter differs. The result goes into a local that starts as null and is returned after the switch. The comment about cloning sits only on the MONEY case, even though every case depends on it.

For the loaders I want one private builder. It takes the freshly made stack, the already-coloured display name and the already-coloured lore, applies the meta with the enchant and flag logic inlined, and returns the stack. I pass coloured values, not the raw message fields, on purpose. `setDisplayName` takes a String and `setLore` takes a List of String, so the builder's parameter types come straight from the Bukkit API. They do not depend on how the message fields are declared elsewhere. The alternative is to pass the raw settings value and message fields and do the colouring inside the builder. That would need parameter types I would have to guess, so I am not taking it.

Folding `applyHiddenEnchant` into the builder is part of the same cleanup. Once the three call sites become one, a separate helper only adds a jump. The enchant logic stays as it is: LURE at level 1 without ignoring the level restriction, plus `HIDE_ENCHANTS` unless `instance.isPreItemFlagServer()` is true.

Each loader then becomes a single assignment. It makes the stack from its own settings field, colours its own name and lore, and stores whatever the builder returns. The arguments are evaluated in the same order the old statements ran: stack first, then name, then lore. So colouring now happens before any meta is touched. One small difference is that the field is now assigned after the meta is built rather than before. The only way that shows is if colouring or the builder throws, and then the old field value stays in place instead of a half-built stack. Nothing relies on that, because `loadStaticItems` runs all the loaders together.

For the price path, I split the choice of base item from the work done on it. A private `getPaymentMethodBaseItem(method)` holds the switch. Each case returns the matching public getter, and the default keeps the exact `IllegalStateException` with the message "Unkown payment method: "+method, typo included, because a caller or a log reader may match on that text. `getPaymentMethodItem` then makes one call: clone the chosen base and hand it to `applyPriceInfo`. The comment about cloning moves there, where it now covers every method.

The order of failures stays the same. Before, an unmapped constant reached the default and threw before any pricing happened. Now the lookup throws before `clone()` or `applyPriceInfo` run. A null `method` still throws a NullPointerException from the switch, as before. If the base items have not been loaded yet, the getter still returns null and `.clone()` fails in the same way the old per-case clone did. I am keeping the public getters unchanged, because `getExitItem` and these getters probably have callers in the GUI code.

Take two examples. `getPaymentMethodItem(PaymentMethod.XP, type, player)` with a calculated price of 150.0 used to go through the XP case. It cloned `xp_payment_base_item` and replaced `<amount>` with "150" because of the `(int)` cast. Under the new lines the lookup returns the same XP base item, the same clone is priced, and the lore still reads "150". With MONEY and a price of 150.0, both versions produce "150.0" in the lore, and the shared money base item keeps its unpriced `<amount>` placeholder in both.

The comment on the class fields and the one in `getExitItem` stay true. The fields are still null until `loadStaticItems` runs, and `getPaymentMethodItem` still clones before changing anything. The default-branch comment, which says each constant needs its own case, now describes the lookup method, and its wording still fits there. `applyPriceInfo` still relies on the base item having lore. That still holds, because the builder always sets lore from the messages file.

A test should build the items from a known configuration and check a few things. Each base item should carry its configured material, coloured name and lore, the LURE enchant, and the hide flag on modern servers. `getPaymentMethodItem` should give the XP item an integer amount and the money item a double amount, and should leave the base items unchanged afterwards. A constant without a mapping should still raise the same exception message.

@@ -85,38 +85,41 @@
         exit_item.setItemMeta(meta);
     }
 
-    private void applyHiddenEnchant(ItemMeta meta) {
+    /**
+     * Applies the given name and lore to a payment method base item and marks it with a hidden
+     * enchant glow. The name and lore are expected to be coloured already.
+     */
+    private ItemStack createPaymentMethodBaseItem(ItemStack item, String displayName, List<String> lore) {
+        ItemMeta meta = item.getItemMeta();
+        meta.setDisplayName(displayName);
+        meta.setLore(lore);
         meta.addEnchant(Enchantment.LURE, 1, false);
         if(!instance.isPreItemFlagServer()) {
             meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
         }
+        item.setItemMeta(meta);
+        return item;
     }
 
     private void loadMoneyPaymentMethodBaseItem() {
-        money_payment_base_item = new ItemStack(instance.getSettings().INV_MONEY_PAYMENT_ITEM);
-        ItemMeta meta = money_payment_base_item.getItemMeta();
-        meta.setDisplayName(StringUtils.getColorfulString(instance.getMessages().INV_PAYMENT_METHOD_MONEY_ITEM_NAME));
-        meta.setLore(StringUtils.getColorfulStringList(instance.getMessages().INV_PAYMENT_METHOD_MONEY_ITEM_LORE));
-        applyHiddenEnchant(meta);
-        money_payment_base_item.setItemMeta(meta);
+        money_payment_base_item = createPaymentMethodBaseItem(
+                new ItemStack(instance.getSettings().INV_MONEY_PAYMENT_ITEM),
+                StringUtils.getColorfulString(instance.getMessages().INV_PAYMENT_METHOD_MONEY_ITEM_NAME),
+                StringUtils.getColorfulStringList(instance.getMessages().INV_PAYMENT_METHOD_MONEY_ITEM_LORE));
     }
 
     private void loadPlayerPointsPaymentMethodBaseItem() {
-        player_points_payment_base_item = new ItemStack(instance.getSettings().INV_PLAYERPOINTS_PAYMENT_ITEM);
-        ItemMeta meta = player_points_payment_base_item.getItemMeta();
-        meta.setDisplayName(StringUtils.getColorfulString(instance.getMessages().INV_PAYMENT_METHOD_PLAYER_POINTS_ITEM_NAME));
-        meta.setLore(StringUtils.getColorfulStringList(instance.getMessages().INV_PAYMENT_METHOD_PLAYER_POINTS_ITEM_LORE));
-        applyHiddenEnchant(meta);
-        player_points_payment_base_item.setItemMeta(meta);
+        player_points_payment_base_item = createPaymentMethodBaseItem(
+                new ItemStack(instance.getSettings().INV_PLAYERPOINTS_PAYMENT_ITEM),
+                StringUtils.getColorfulString(instance.getMessages().INV_PAYMENT_METHOD_PLAYER_POINTS_ITEM_NAME),
+                StringUtils.getColorfulStringList(instance.getMessages().INV_PAYMENT_METHOD_PLAYER_POINTS_ITEM_LORE));
     }
 
     private void loadXPPaymentMethodBaseItem() {
-        xp_payment_base_item = new ItemStack(instance.getSettings().INV_XP_PAYMENT_ITEM);
-        ItemMeta meta = xp_payment_base_item.getItemMeta();
-        meta.setDisplayName(StringUtils.getColorfulString(instance.getMessages().INV_PAYMENT_METHOD_XP_ITEM_NAME));
-        meta.setLore(StringUtils.getColorfulStringList(instance.getMessages().INV_PAYMENT_METHOD_XP_ITEM_LORE));
-        applyHiddenEnchant(meta);
-        xp_payment_base_item.setItemMeta(meta);
+        xp_payment_base_item = createPaymentMethodBaseItem(
+                new ItemStack(instance.getSettings().INV_XP_PAYMENT_ITEM),
+                StringUtils.getColorfulString(instance.getMessages().INV_PAYMENT_METHOD_XP_ITEM_NAME),
+                StringUtils.getColorfulStringList(instance.getMessages().INV_PAYMENT_METHOD_XP_ITEM_LORE));
     }
 
     /**
@@ -151,26 +154,30 @@
      * @return ItemStack with added price loreline
      */
     public ItemStack getPaymentMethodItem(PaymentMethod method, ExtensionType extensionType, Player player) {
-        ItemStack paymentMethodItem = null;
+        // The clone keeps the shared base item free of any one player's price.
+        return applyPriceInfo(getPaymentMethodBaseItem(method).clone(), player, extensionType, method);
+    }
+
+    /**
+     * Returns the shared base item for the given payment method, without price info
+     * @param method the payment method for which the base item should be retrieved
+     * @return ItemStack, the shared base item; callers must clone it before modifying it
+     */
+    private ItemStack getPaymentMethodBaseItem(PaymentMethod method) {
         switch(method) {
             case MONEY:
-                // The clone keeps the shared base item free of any one player's price.
-                paymentMethodItem = applyPriceInfo(getMoneyPaymentMethodBaseItem().clone(), player, extensionType, method);
-                break;
+                return getMoneyPaymentMethodBaseItem();
 
             case XP:
-                paymentMethodItem = applyPriceInfo(getXPPaymentMethodBaseItem().clone(), player, extensionType, method);
-                break;
+                return getXPPaymentMethodBaseItem();
 
             case PLAYERPOINTS:
-                paymentMethodItem = applyPriceInfo(getPlayerPointsPaymentMethodBaseItem().clone(), player, extensionType, method);
-                break;
+                return getPlayerPointsPaymentMethodBaseItem();
 
             default:
                 // Each PaymentMethod constant needs its own case here; any constant without one
                 // reaches this throw.
                 throw new IllegalStateException("Unkown payment method: "+method);
         }
-        return paymentMethodItem;
     }
 }
